The search bar can end up out of step with itself when its 300 ms slide is interrupted. Calling clearSearch() while the bar is still opening does nothing, so the field and keyboard appear anyway. If the bar leaves its window mid-slide, it can come back with an empty, untappable row. An open bar can come back with its icon out of place. Clearing during opening should return to the tip row at once and report neither opened nor closed. An interrupted slide should run again when the bar returns, and repeated taps should not restart it. Uninterrupted use should behave as before.

The bar has two resting positions, the tip row and the open field, and two slides between them. Nothing in the class records which of the four it is in. The click handlers start a TranslateAnimation and leave everything else to its callbacks, so the position is only implied by whether noSearchLayout is enabled, whether searchLayout is visible and whether the field has focus. That holds while every slide runs to its end, and stops holding as soon as one does not.

The first gap is in clearSearch(). It acts only when the field has focus or contains text. During the open slide neither is normally true, because requestFocus() is called in onAnimationEnd. So a caller that asks for the search to be cleared in that window gets nothing, and a moment later the slide ends, onSearchOpened() is called, and the field and keyboard appear. Several screens call clearSearch() and presumably expect the bar to be closed afterwards.

Put numbers on it. Say the icon group sits at x = 120 and the row is tapped. The group moves from 0 to -120 over 300 ms. At 100 ms clearSearch() is called: hasFocus() is false, the text length is 0, the condition fails. At 300 ms the bar opens regardless. With the new lines the state is OPENING at 100 ms, so the animation is removed, the tip text and the enabled row come back, and no opened or closed callback is sent.

The second gap is the window. Android drops a view's current animation when the view is detached, and no end callback follows. This bar is also used inside a header view, which a list probably detaches when it scrolls away. If that happens at 100 ms of the open slide, onAnimationStart has already emptied the tip and disabled noSearchLayout, while the code that shows the field never runs. The bar comes back with an empty row that ignores taps and no field to cancel from.

A close slide lost in the same way has its own fault. The field is already cleared and hidden, but onSearchClosed() is never called and the row is never enabled again, so the screen around the bar may stay in its search mode. A fully open bar suffers more mildly: setFillAfter(true) only holds the icon group at the left edge while the animation object is attached to the view, so after a detach the group is drawn at its laid-out spot again.

All of this comes from the missing record, so I want one state field with COLLAPSED, OPENING, OPEN and CLOSING. I considered testing more view properties in clearSearch(), for instance whether the row is disabled, but the row is disabled during opening, while open and during closing alike, so it cannot tell them apart. A boolean has the same weakness. Four names match what the bar really does.

With the state in place, the two anonymous listeners no longer earn their keep. They differ only in what they do at the start and end, and the state decides that. I fold them into a single slideListener and put the animation setup in moveIcon(), with startSlide() choosing the direction. This also means a lost slide can be started again by passing the same state back in, which is exactly what the return to the window needs.

On return there is a choice between jumping to the final position and running the slide again. Jumping would mean calling onSearchOpened() or onSearchClosed() from inside onAttachedToWindow(), possibly while a list is laying itself out, and those listeners may well change that list. Starting the slide again keeps the callbacks coming from the animation, as they do today. I also do not want to finish anything at detach time, since that may be the activity going away, and a listener should not be called into a screen that is being torn down.

Running a close slide again has one small consequence: its start step empties the field once more, so onSearchTextChanged("") can arrive a second time before onSearchClosed(). Listeners already have to cope with that, because clearSearch() empties the field before the simulated cancel tap, whose slide empties it again. I accept the repeat rather than track which half of the slide had run. For the open state, a move of zero duration from -offsetX to -offsetX with fillAfter puts the group back at the edge, and slideListener ignores it because the state is OPEN.

Calling off an opening needs care with order. clearAnimation() can end a running animation on the spot, which invokes onAnimationEnd synchronously. If the state were still OPENING then, the bar would open from inside the very call meant to stop it. So callOffOpening() sets COLLAPSED first, and the callback finds nothing to do. I leave out onSearchClosed() here because onSearchOpened() was never sent, and an unpaired close would be odd. If a caller put text into the field during the slide, it is emptied and the usual text callback goes out, but again no close report, where today the text would have led to a full close slide.

The handlers become guards on the state. A second tap on the row before the first animated frame restarts the slide today, because the row is only disabled in onAnimationStart; now openings begin only from COLLAPSED. Cancel is ignored while already CLOSING. I do not restrict it to OPEN: text placed in the field while the bar is collapsed still satisfies the condition in clearSearch(), and today that leads to a close slide and onSearchClosed(), which callers may rely on.

The ordinary path should not move. Opening still empties the tip and disables the row at the first frame, then calls onSearchOpened() before showing the field, focusing it and raising the keyboard. Closing with "abc" in the field still clears it at the start of the slide and reports onSearchClosed() before the tip and the row return. The state is set just before each callback, so code that runs inside the listener sees the bar as having arrived. An open field with neither focus nor text is still left alone by clearSearch(), as its comment says.

offsetX stays measured once and reused. It is tempting to read getX() for every slide, but emptying the tip probably changes the width of the icon group and so its laid-out position, which would make the close slide start somewhere other than where the open slide ended. The activity cast now uses getContext(), which is the same context the constructor passed on, so the requirement for an activity context is unchanged.

Tests should pin down the interrupted cases. One taps the row, calls clearSearch() before the slide ends, and checks that the tip is back, the row is enabled and neither report was sent, then that a new tap opens normally. Others detach and reattach the bar during each slide and expect exactly one onSearchOpened() or onSearchClosed() once the rerun ends. A last one reattaches an open bar, checks that no callback fires, and cancels to be sure closing still works.

@@ -3,8 +3,10 @@
  * the icon group to the left edge on open and back on close. Tapping the collapsed row runs the
  * open slide. When that slide ends, the view shows the input, focuses it, shows the keyboard and
  * notifies the listener. The cancel button runs the reverse slide: it clears and hides the input
- * when the slide starts, then restores the tip text and the tappable row when it ends. Both paths
- * share offsetX and the translateAnimation field, and every text edit goes to the same listener.
+ * when the slide starts, then restores the tip text and the tappable row when it ends. The state
+ * field records which step the bar is in, so an interrupted slide can be called off or run again.
+ * Both paths share offsetX, the translateAnimation field and slideListener, and every text edit
+ * goes to the same refresh listener.
  */
 package com.pridania.secretchat.common.view;
 
@@ -45,10 +47,17 @@
     EditText searchEditText;
     TextView searchTipText;
     /**
-     * Holds the latest slide animation; each open or cancel tap replaces it with a new instance.
+     * Holds the latest animation of the icon group; each move replaces it with a new instance.
      */
     TranslateAnimation translateAnimation;
     private OnRefreshListener refreshListener;
+
+    /**
+     * COLLAPSED shows the tip row and OPEN the text field. The other two last as long as a slide.
+     */
+    private enum SearchState { COLLAPSED, OPENING, OPEN, CLOSING }
+
+    private SearchState state = SearchState.COLLAPSED;
 
     private View rootView;
 
@@ -81,10 +90,15 @@
     }
 
     /**
-     * Closes an active search only when the field has focus or text. Otherwise nothing happens and
-     * no callback fires.
+     * Calls off a search that is still opening, without an opened or closed callback. In any other
+     * state the search is closed only when the field has focus or text. Otherwise nothing happens
+     * and no callback fires.
      */
     public void clearSearch(){
+        if(state == SearchState.OPENING) {
+            callOffOpening();
+            return;
+        }
         if(searchEditText.hasFocus() || searchEditText.getText().length() != 0) {
             // Emptying the field fires onSearchTextChanged with an empty string before the
             // simulated cancel tap starts the close slide.
@@ -112,90 +126,17 @@
             @Override
             public void onClick(View v) {
 
-                // A TranslateAnimation does not change the view's x property, so getX still
-                // returns the laid-out position on later clicks.
-                if(offsetX == 0) {
-                    offsetX =  searchPicLayout.getX();
-                }
-                // Moves the group from its laid-out spot by minus its own x, to the parent's left
-                // edge. For example, with getX of 120 px it slides 120 px left over 300 ms, and
-                // fillAfter keeps it there.
-                translateAnimation = new TranslateAnimation(0, -offsetX, 0, 0);
-                translateAnimation.setDuration(300);
-                translateAnimation.setFillAfter(true);
-                searchPicLayout.startAnimation(translateAnimation);
-                // The listener is attached right after startAnimation. The start callback is
-                // dispatched when the first animated frame is drawn, so it still runs.
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        searchTipText.setText("");
-                        // Disabling the collapsed row blocks a second open tap until the close
-                        // slide ends and re-enables it.
-                        noSearchLayout.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if(refreshListener!=null) {
-                            refreshListener.onSearchOpened();
-                        }
-                        searchLayout.setVisibility(VISIBLE);
-                        searchEditText.requestFocus();
-
-                        // The context is cast to Activity, so this view must be created with an
-                        // Activity context.
-                        KeyBoardUtil.showSoftKeyboard((Activity) context);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-
-                });
+                if(state == SearchState.COLLAPSED) {
+                    startSlide(SearchState.OPENING);
+                }
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(offsetX == 0) {
-                    offsetX =  searchPicLayout.getX();
-                }
-                // Reverse slide from the left edge back to the laid-out position, using the same
-                // offsetX.
-                translateAnimation = new TranslateAnimation(-offsetX, 0, 0, 0);
-                translateAnimation.setDuration(300);
-                translateAnimation.setFillAfter(true);
-                searchPicLayout.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Clearing the text here sends onSearchTextChanged("") before
-                        // onSearchClosed is called at the end of the slide.
-                        searchEditText.clearFocus();
-                        searchEditText.setText("");
-                        searchLayout.setVisibility(GONE);
-                        KeyBoardUtil.hideSoftKeyboard((Activity) context);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if(refreshListener != null){
-                            refreshListener.onSearchClosed();
-                        }
-                        // Restores the tip text that was emptied when search opened, and lets the
-                        // row be tapped again.
-                        searchTipText.setText(getResources().getString(R.string.search));
-                        noSearchLayout.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                });
+                if(state != SearchState.CLOSING) {
+                    startSlide(SearchState.CLOSING);
+                }
             }
         });
 
@@ -220,6 +161,91 @@
     }
 
     /**
+     * Enters OPENING or CLOSING and runs the slide that belongs to it.
+     */
+    private void startSlide(SearchState newState) {
+        state = newState;
+        // A TranslateAnimation does not change the view's x property, so getX still returns the
+        // laid-out position on later slides.
+        if(offsetX == 0) {
+            offsetX = searchPicLayout.getX();
+        }
+        // Opening moves the group by minus its own x, to the parent's left edge; closing reverses it.
+        if(newState == SearchState.OPENING) {
+            moveIcon(0, -offsetX, 300);
+        } else {
+            moveIcon(-offsetX, 0, 300);
+        }
+    }
+
+    private void moveIcon(float fromX, float toX, int duration) {
+        translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(slideListener);
+        searchPicLayout.startAnimation(translateAnimation);
+    }
+
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(state == SearchState.OPENING) {
+                searchTipText.setText("");
+                noSearchLayout.setEnabled(false);
+            } else if(state == SearchState.CLOSING) {
+                // Clearing the text here sends onSearchTextChanged("") before onSearchClosed is
+                // called at the end of the slide.
+                searchEditText.clearFocus();
+                searchEditText.setText("");
+                searchLayout.setVisibility(GONE);
+                KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(state == SearchState.OPENING) {
+                state = SearchState.OPEN;
+                if(refreshListener != null) {
+                    refreshListener.onSearchOpened();
+                }
+                searchLayout.setVisibility(VISIBLE);
+                searchEditText.requestFocus();
+                // The cast means this view must be created with an Activity context.
+                KeyBoardUtil.showSoftKeyboard((Activity) getContext());
+            } else if(state == SearchState.CLOSING) {
+                state = SearchState.COLLAPSED;
+                if(refreshListener != null) {
+                    refreshListener.onSearchClosed();
+                }
+                showTipRow();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private void callOffOpening() {
+        // Set first, because clearAnimation can call onAnimationEnd at once.
+        state = SearchState.COLLAPSED;
+        searchPicLayout.clearAnimation();
+        if(searchEditText.getText().length() != 0) {
+            searchEditText.setText("");
+        }
+        showTipRow();
+    }
+
+    /**
+     * Restores the tip text that was emptied when search opened, and lets the row be tapped again.
+     */
+    private void showTipRow() {
+        searchTipText.setText(getResources().getString(R.string.search));
+        noSearchLayout.setEnabled(true);
+    }
+
+    /**
      * Gives callers the field itself, so they can set text or hints outside the listener.
      */
     public EditText getEditText(){
@@ -230,13 +256,28 @@
         refreshListener = listener;
     }
 
+    /**
+     * Leaving the window drops the icon's animation without an end callback. On return, an
+     * unfinished slide runs again and an open bar gets its icon back at the left edge.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(state == SearchState.OPEN) {
+            moveIcon(-offsetX, -offsetX, 0);
+        } else if(state != SearchState.COLLAPSED) {
+            startSlide(state);
+        }
+    }
+
     public void setRootBackgroundResource(int resId) {
         rootView.setBackgroundResource(resId);
     }
 
     /**
      * onSearchOpened fires after the open slide ends, onSearchClosed after the close slide ends,
-     * and onSearchTextChanged after each text change.
+     * and onSearchTextChanged after each text change. A search that is called off while it is still
+     * opening fires neither onSearchOpened nor onSearchClosed.
      */
     public interface OnRefreshListener {
         void onSearchOpened();
